On the bank slip screen, the accepted amount range only affects the primary button after the user has changed the input. When the limits arrive on an untouched form, the screen shows the range as helper text but never checks the current amount, so nothing here stops an out-of-range amount from being submitted.

Once the limits are known, the button should always reflect whether the current amount is within them. An untouched form should not show an error message. The loaded limits, the 10.0 to 20000.0 fallback and the existing messages must stay as they are.

The screen has two separate observers on viewModel.screenState. The one in observeLimits is registered during setup; it stores minLimit and maxLimit when limits load and sets the helper text. The one in observeLimitsForField is registered only when onMaskValueChanged runs for the first time, and that function is the only path that reaches validateAmount. The range is therefore displayed as soon as it is known, but enforced only after the user has typed something.

This matters because validateAmount decides whether the primary button is enabled. Until the first change, the button keeps whatever state it started with, even though the limits may already be known. The layout may start it disabled, which I still have to check, but the activity should not depend on that. The code that knows the range should also set the button.

The cause is that limitsField does two jobs. It holds the last changed field, and being non-null it also means that the second observer has been added. Validation needs a field as an argument, so it cannot run before there is one. Yet the check itself does not need the field: the amount always comes from binding.iicValue, and the field is only where the error is shown.

So I separate the two concerns. validateAmount takes no arguments, reads the current range and the current amount, and sets the button whenever the range is known. The field becomes optional: if limitsField is null, there is nowhere to show an error and the method only disables the button. This gives the behaviour I want on an untouched form, where a red message before any typing would be unfriendly.

With that in place, the second observer has no purpose. The observer in observeLimits can store the range, set the helper text and call validateAmount for every state. onMaskValueChanged records the view in limitsField and calls validateAmount too. Both orders work: if the limits come first, the change validates at once, and if the change comes first, validateAmount returns early and the arriving limits trigger the check.

A smaller alternative is to keep both observers and add a check to observeLimits. I reject it because the two else branches already disagree. The one in observeLimitsForField stores 10.0 and 20000.0 in the fields, while the one in observeLimits only displays them. A third piece of limit handling would make it harder still to tell which values are in force, so I prefer one observer and one place for the fallback, DEFAULT_LIMITS.

I also replace the two nullable Doubles with a single nullable range, amountLimits. Today validateAmount receives min and max but compares against minLimit!! and maxLimit!!, and the arguments only feed the message. A single value means the check and the text cannot use different numbers, and one early return replaces the `!!` dereferences. Kotlin's `10.0..20000.0` is a ClosedFloatingPointRange, and `in` includes both ends, which matches the present `minValue <= value && value <= maxValue`.

Take an untouched form whose amount is 0.0, with loaded limits of 10.0 and 20000.0. Under the present lines, observeLimits stores both numbers and sets the helper text, and validateAmount does not run because no field has changed. The button stays as it was. Under the new lines, the same state sets amountLimits to 10.0..20000.0 and calls validateAmount, which finds 0.0 outside the range and disables the button. limitsField is still null, so no error appears.

Now suppose the user changes the amount to 5.0 and then to 20000.0. Today 5.0 puts the range message on the field and disables the button, and 20000.0 clears the error and enables it again. The new lines give the same results, because 5.0 is outside the range and 20000.0 is its inclusive upper end. The only difference is that the button is already disabled before the first keystroke.

One detail becomes more important because validation now runs earlier. The present check reads the amount with `animationDuration as Double`, which throws if the value is any other numeric type. I switch it to toDouble(), which is probably also how the click handler prepares the value for generateBankSlip. The checked amount and the submitted amount then go through the same conversion, and a cast cannot fail while the screen is merely opening.

The present code also allows for a limits state in which one bound is null: it then sets no helper text and runs no validation. I keep that. limitsOf returns null unless both bounds are present, the helper text is skipped, and validateAmount returns without touching the button. Using the fallback there might be sensible, but it is a product decision that nobody has asked for.

Every state other than SuccessBankSlipLimits still leads to the 10.0 to 20000.0 range, including a loading state if the view model has one. In that case the button may be judged against the fallback for a moment and then judged again when the real limits arrive. The helper text already behaves this way today, so the two now at least agree. While no state has arrived at all, I leave the button alone, because disabling it up front could lock the screen if the request never produced a state.

Several comments have to follow the code. The file header names minLimit and maxLimit, the comment on limitsField explains the flag role it loses, and the one on observeLimits says that validation is left to observeLimitsForField. Each must describe the single observer instead. Nothing changes for whoever opens the screen: BaseSetupActivity builds an Intent for BankSlipActivity, and neither the class name nor the extras it expects are affected.

A test should deliver limits of 10.0 and 20000.0 with an amount of 0.0 and no change event, and assert that the button is disabled, the helper text is set and the field has no error. It should then cover changes to 5.0, 10.0, 20000.0 and 20000.01, to pin down both inclusive ends. Two more cases are worth having: a change that happens before the limits arrive, which must be validated on their arrival, and a state without limits, which must apply the fallback to an untouched form as well.

@@ -3,8 +3,9 @@
  * showing the generated slip. onCreate inflates the binding, registers the activity as mask
  * listener on every currency input, fills header texts from the "BANK_SLIP" intent extra and
  * starts observing limits and slip results. Limits arrive through viewModel.screenState into
- * minLimit and maxLimit, which validateAmount reads on each value change to enable or disable the
- * primary button. A button click calls generateBankSlip, and bankSlipState then drives loading,
+ * amountLimits, which validateAmount reads on their arrival and on each value change to enable or
+ * disable the primary button. A button click calls generateBankSlip, and bankSlipState then drives
+ * loading,
  * error handling through errorLauncher, or the success screen.
  */
 package br.com.daldadex.iti.setup.presentation.hubcashin.bankslip
@@ -64,12 +65,10 @@
     }
 
     /**
-     * Shared by both screenState observers and by validateAmount; null until a limits state
-     * arrives, and validateAmount needs both set because it dereferences them with !!.
-     */
-    private var minLimit: Double? = null
-
-    private var maxLimit: Double? = null
+     * Inclusive range of accepted amounts, written by the screenState observer; null until a
+     * limits state arrives, and no amount is validated while it is null.
+     */
+    private var amountLimits: ClosedFloatingPointRange<Double>? = null
 
     private val binding: ActivityBankSlipBinding by lazy {
         ActivityBankSlipBinding.inflate(layoutInflater)
@@ -144,81 +143,47 @@
         previousValue: E,
         raw: String
     ) {
-        observeLimitsForField(view)
+        limitsField = view
+        validateAmount()
     }
 
     override fun <E> onMaskError(view: BaseTextField, previousValue: E?, raw: String) {
     }
 
     /**
-     * Holds the field that changed most recently; being non-null also marks that the screenState
-     * observer below was already added, so that observer is added at most once.
+     * Holds the field that changed most recently; null until the first change, and until then an
+     * amount out of range only disables the button and no error is shown.
      */
     private var limitsField: BaseTextField? = null
 
     /**
-     * The first call only registers the observer, which validates once a limits state arrives;
-     * later calls validate at once if both limits are known, otherwise they just record the field
-     * and wait.
-     */
-    private fun observeLimitsForField(field: BaseTextField) {
-        val alreadyObserving = limitsField != null
-        limitsField = field
-        if (alreadyObserving) {
-            if (minLimit != null && maxLimit != null) {
-                validateAmount(field, minLimit, maxLimit)
-            }
-            return
-        }
-        viewModel.screenState.observeNonNull(this) { state ->
-            when (state) {
-                is LimitBankSlipScreenState.SuccessBankSlipLimits -> {
-                    minLimit = state.minValuePerBankSlip
-                    maxLimit = state.maxValuePerBankSlip
-                    minLimit?.let { min ->
-                        maxLimit?.let { max ->
-                            setHelperText(min, max)
-                            // Uses limitsField so a state delivered later validates the field that
-                            // changed last, not the one captured when the observer was added.
-                            validateAmount(limitsField ?: field, minLimit, maxLimit)
-                        }
-                    }
-                }
-                else -> {
-                    // Fallback limits when no limits were loaded
-                    minLimit = 10.0
-                    maxLimit = 20000.0
-                    validateAmount(limitsField ?: field, minLimit, maxLimit)
-                }
-            }
-        }
-    }
-
-    /**
-     * The range check reads the minLimit and maxLimit fields, while the min and max arguments only
-     * feed the message. Both bounds are inclusive: with limits 10.0 and 20000.0, a value of 5.0
-     * fails 10.0 <= 5.0, so the field shows the error and the button is disabled, while 10.0
-     * itself passes.
-     */
-    private fun validateAmount(field: BaseTextField, min: Double?, max: Double?) {
-        val minValue = minLimit!!
-        val maxValue = maxLimit!!
+     * Runs when limits arrive and on each value change, and does nothing while the limits are
+     * unknown. Both bounds are inclusive: with limits 10.0 and 20000.0, a value of 5.0 is out of
+     * range, so the button is disabled and the changed field shows the error, while 10.0 itself
+     * passes.
+     */
+    private fun validateAmount() {
+        val limits = amountLimits ?: return
         // The amount is taken from iicValue.animationDuration, the same value that
         // setupPrimaryButton sends to generateBankSlip.
-        val value = binding.iicValue.animationDuration as Double
-        if (minValue <= value && value <= maxValue) {
+        val value = binding.iicValue.animationDuration.toDouble()
+        if (value in limits) {
             enablePrimaryButton()
-            field.error = null
+            limitsField?.error = null
         } else {
-            val message = getString(
-                R.string.txt_value_min_and_max_bankslip_limit,
-                min!!.formatCurrency(),
-                max!!.formatCurrency()
-            )
-            field.error = message
-            field.setError(message)
+            limitsField?.let { field -> showLimitsError(field, limits) }
             disablePrimaryButton()
         }
+    }
+
+    private fun showLimitsError(field: BaseTextField, limits: ClosedFloatingPointRange<Double>) {
+        val message = getString(
+            R.string.txt_value_min_and_max_bankslip_limit,
+            limits.start.formatCurrency(),
+            limits.endInclusive.formatCurrency()
+        )
+        field.error = message
+        field.setError(message)
     }
 
     /**
@@ -327,33 +292,28 @@
     }
 
     /**
-     * hideLoading resets the button, then fetchLimitBankSlip requests the limits; this observer
-     * only stores limits and sets the helper text, and validation is left to
-     * observeLimitsForField.
+     * hideLoading resets the button, then fetchLimitBankSlip requests the limits; each state that
+     * arrives replaces amountLimits, sets the helper text and validates the current amount, even
+     * if the user has not typed yet.
      */
     private fun observeLimits() {
         hideLoading()
         viewModel.fetchLimitBankSlip()
         viewModel.screenState.observeNonNull(this) { state ->
-            when (state) {
-                is LimitBankSlipScreenState.SuccessBankSlipLimits -> {
-                    minLimit = state.minValuePerBankSlip
-                    maxLimit = state.maxValuePerBankSlip
-
-                    minLimit?.let { min ->
-                        maxLimit?.let { max ->
-                            setHelperText(min, max)
-                        }
-                    }
-                }
-                else -> {
-                    // Shows the same fallback range that observeLimitsForField applies, but
-                    // minLimit and maxLimit are not changed here.
-                    setHelperText(10.0, 20000.0)
-                }
+            amountLimits = when (state) {
+                is LimitBankSlipScreenState.SuccessBankSlipLimits ->
+                    limitsOf(state.minValuePerBankSlip, state.maxValuePerBankSlip)
+                // Fallback limits when no limits were loaded
+                else -> DEFAULT_LIMITS
             }
-        }
-    }
+            amountLimits?.let { limits -> setHelperText(limits.start, limits.endInclusive) }
+            validateAmount()
+        }
+    }
+
+    // The range stays unknown unless both bounds are present
+    private fun limitsOf(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? =
+        if (min != null && max != null) min..max else null
 
     private fun showLoading() {
         binding.primaryButton.setLoadingPrimaryButton(true)
@@ -433,5 +393,10 @@
          * Used as subSectionTag for both the error handling and the success screen.
          */
         const val CASHIN = "Cashin"
+
+        /**
+         * Range shown and applied when screenState delivers anything other than loaded limits.
+         */
+        private val DEFAULT_LIMITS = 10.0..20000.0
     }
 }
